Searching by place can send a broken location to the server. When the stored parent or grandparent of a selected third-level place cannot be found, the request carries the word "null" where an id belongs, and the selected region is ignored because the list already has an entry. A search should never send such a half-known path. Where the missing id is already known from the parent record, use it. Where the parent itself is missing, leave that place out, and fall back to the selected region if no place remains. Places that resolve today must be sent unchanged.

The location part of addFiltersIfPossible turns each selected place into a three-part path such as "3::12::45", top level first and padded with 0. A top-level place needs only its own id. Any other place needs its ancestors, and those come from RealmHelper lookups that can return nothing. The code admits as much by comparing the first result with null and by using safe calls on the later ones.

The trouble starts when the parent is not found as a top-level entry. The code then assumes a third-level place, looks the parent up by id and name, looks up the parent's parent the same way, and interpolates both ids with safe calls. Kotlin renders a null inside a string template as the four letters null, so a missing record does not fail and does not leave a gap. It becomes ordinary text in a value that is meant to hold ids.

There are two separate ways to get there. Take place 45 with parent 12, where 12 belongs to top-level 3. If 12 is found but the lookup for 3 is not, perhaps because the stored name differs, the path is "null::12::45". If 12 itself is missing, the second lookup runs with the text "null" as both id and name, which almost certainly finds nothing, and the path is "null::null::45".

The second effect is less obvious. The selected region is added only when the list of paths is empty; the contains check beside it can never matter, because an empty list contains nothing. A broken path still counts as an entry. So with region 3 selected and place 45 unresolved, today's list is just "null::null::45", and the one piece of location information that is certainly good never reaches the request.

The two failures deserve different answers. When the parent record is there, its parentID is exactly the value the code uses to look up the grandparent, so the missing id is known even though the record is not. Falling back to it gives "3::12::45" in the first example, which is the path the user meant. Dropping the place in that situation would throw away a precise selection for no reason.

When the parent record is missing, there is nothing to recover the top level from. The place knows its own id and its parent's id, but not the one above. Padding the unknown part with 0 would be tempting, since 0 is already the filler, but it fills positions below a known id, never above one. A path starting with 0 would be a new shape that the server may not understand, so I prefer to leave the place out.

I also consider taking the selected region's id as the unknown top level. It would often be right, but nothing in these lines guarantees that every selected place lies inside the selected region, and a wrong guess would produce a path that looks valid and points somewhere false. Using the region on its own as "3::0::0" claims only what the user actually chose, so that is the safer use of it.

A more radical option is to skip the grandparent lookup and always use parent.parentID. For well-formed data that should give the same id, but it rests on an assumption about what the helper returns. Keeping the lookup first and using the stored id only when it comes back empty means that every place that resolves now goes through the same queries and produces the same text. The cost is one query that may turn out to be redundant, and that can be revisited separately.

With two failure rules and a region fallback, the logic is too much to leave in the middle of a function that also handles subtypes and additional criteria. I move it into a private function, locationPaths, that takes the filters and returns a finished list of strings. The mutable list of nullable strings goes away, mapNotNull expresses leaving a place out, and the region rule becomes a plain question of whether any path is left. The conversion to a JsonArray stays where it is and receives that list.

I keep both levels of lookup inside that one function. A smaller helper for a single place would need either the place's class as a parameter type or its parentText passed along separately, with a decision about nullability that the present call does not force on me. Reading the properties directly inside the lambda keeps the argument expressions for the first two lookups exactly as they are. For the third, the parent is known to exist by then, so its safe calls simply become plain ones.

The mixed cases follow from this. With places 45, unresolvable, and 12 under top-level 3, today's list is "null::null::45" and "3::12::0"; afterwards it is only "3::12::0", and the region stays out because a real path remains. With only 45 selected and region 3 chosen, the list becomes "3::0::0". The order of the remaining paths follows the selection as before. A null filters object gives an empty list, as it does now.

One outcome needs to be accepted openly. If the only selected place cannot be resolved and no region is selected, the list is empty and no location goes into the filter, since it is attached only when at least one exists. The search is then wider than the user asked for. The alternative is to send a value that is known to be malformed and hope the server treats it sensibly. Telling the user would be better still, but it probably needs a path through the handler and the screen that goes beyond building this body.

The guard covers records that cannot be found, plus a parent that carries no parentID at all, in which case the place is also left out. A stored record whose own id is null would still be written as text; that is corrupt data rather than a failed lookup, and I leave it alone. The comments need care too: the one above addFiltersIfPossible says every key is written, which is not so for location, and the one on the search method should mention that a place can be left out.

Tests should go through getEstatesSearch, which is what the search results screen calls with its filters, and examine the location values in the request body. They probably need a seeded Realm. The cases worth pinning down are a top-level place, a second-level one and a complete third-level one, all with today's paths; a missing grandparent giving "3::12::45"; a missing parent with and without a region; and a resolvable place next to an unresolvable one. A general assertion that no path contains the text null would guard the rule itself.

@@ -6,7 +6,7 @@
  * bodies are sent as serialized strings, while the favourite and removal calls pass the JsonObject
  * itself. Only the all-filters query keeps state: its Call is stored so that a newer query cancels
  * the one still running, and search requests translate CurrentSearchFilters into a nested "filter"
- * object through addFiltersIfPossible.
+ * object through addFiltersIfPossible, which takes its location paths from locationPaths.
  */
 package jaltavo.com.mojikvadrati.network.mojikvadrati.clients
 
@@ -400,7 +400,9 @@
 
     /**
      * Builds the paging and order fields first, then lets addFiltersIfPossible add a "filter"
-     * object to the same body before it is serialized.
+     * object to the same body before it is serialized. A selected location whose parent is not
+     * stored locally is left out of that filter, so the search may then cover the selected region
+     * instead.
      */
     fun getEstatesSearch(lifecycleOwner: LifecycleOwner, currentPage: Int, callback: EstatesLoadedHandler, currentFilters: CurrentSearchFilters? = null) {
         val body = JsonObject().apply {
@@ -429,8 +431,9 @@
 
     /**
      * Translates the selected search criteria into a "filter" JsonObject on target. It adds
-     * nothing when currentFilters is null. Otherwise every filter key is written, with unset
-     * values stored as JSON null.
+     * nothing when currentFilters is null. Otherwise every filter key except "location" is always
+     * written, with unset values stored as JSON null; "location" is written only when
+     * locationPaths returns at least one path.
      */
     private fun addFiltersIfPossible(target: JsonObject, currentFilters: CurrentSearchFilters?) {
 
@@ -453,41 +456,7 @@
         // endregion
 
         // region Location
-        val locations = arrayListOf<String?>()
-        // Each location is encoded as a three-part "a::b::c" path padded with 0. A top-level
-        // location with id 3 becomes "3::0::0".
-        currentFilters?.selectedLocations?.forEach { location ->
-            if (location.isParent) {
-                locations.add("${location.id}::0::0")
-            } else {
-                // check whether the parent is a top-level location
-                var parent = RealmHelper.instance.getLocationFromIDAndParentID(location.parentID.toString(), "0")
-                // When the parent is not found as a top-level entry, the location is treated as
-                // third level. For example, child 45 under parent 12 under top-level 3 becomes
-                // "3::12::45". A failed lookup is interpolated as the text "null".
-                if (parent == null) {
-                    // get parent from realm
-                    parent = RealmHelper.instance.getLocationFromIDAndName(location.parentID.toString(), location.parentText)
-                    // get parent's parent from realm
-                    val parentParent = RealmHelper.instance.getLocationFromIDAndName(parent?.parentID.toString(), parent?.parentText.toString())
-
-                    locations.add("${parentParent?.id}::${parent?.id}::${location.id}")
-                } else {
-                    // The parent is top level, so the location sits second: parent 3 with child 12
-                    // gives "3::12::0".
-                    locations.add("${parent.id}::${location.id}::0")
-                }
-            }
-        }
-
-        // The condition reduces to an empty list, since an empty list contains nothing. The region
-        // is therefore sent only when no individual location was selected.
-        if (currentFilters?.selectedRegion != null) {
-            // check if locations array is empty and region is not in the array already
-            if (!(locations.isNotEmpty() || locations.contains("${currentFilters.selectedRegion!!.id}::0::0"))) {
-                locations.add("${currentFilters.selectedRegion!!.id}::0::0")
-            }
-        }
+        val locations = locationPaths(currentFilters)
         // Built even when empty, but attached only when at least one location exists.
         val locationsJsonArray: JsonArray = gson.toJsonTree(locations, object : TypeToken<List<String>>() {}.type) as JsonArray
         // endregion
@@ -530,4 +499,44 @@
         }
     }
 
+    /**
+     * Encodes the selected locations as three-part "a::b::c" paths, top level first and padded
+     * with 0, in the order they were selected. A location that cannot be traced up to a top-level
+     * id is left out. The selected region is used only when no location path remains; without a
+     * region the result is then empty.
+     */
+    private fun locationPaths(currentFilters: CurrentSearchFilters?): List<String> {
+        val paths = currentFilters?.selectedLocations?.mapNotNull { location ->
+            if (location.isParent) {
+                // A top-level location with id 3 becomes "3::0::0".
+                "${location.id}::0::0"
+            } else {
+                // check whether the parent is a top-level location
+                val topLevelParent = RealmHelper.instance.getLocationFromIDAndParentID(location.parentID.toString(), "0")
+                if (topLevelParent != null) {
+                    // The location sits second: parent 3 with child 12 gives "3::12::0".
+                    "${topLevelParent.id}::${location.id}::0"
+                } else {
+                    // The location is treated as third level. For example, child 45 under parent 12
+                    // under top-level 3 becomes "3::12::45". Without the parent there is no way to
+                    // know the top level, so the lambda yields null and the location is skipped.
+                    RealmHelper.instance.getLocationFromIDAndName(location.parentID.toString(), location.parentText)?.let { parent ->
+                        // get parent's parent from realm
+                        val parentParent = RealmHelper.instance.getLocationFromIDAndName(parent.parentID.toString(), parent.parentText.toString())
+                        // The parent already stores the top-level id, so a missing record for it
+                        // does not lose the path.
+                        val topLevelID = parentParent?.id ?: parent.parentID
+                        topLevelID?.let { "${it}::${parent.id}::${location.id}" }
+                    }
+                }
+            }
+        }.orEmpty()
+
+        if (paths.isNotEmpty()) return paths
+
+        return currentFilters?.selectedRegion?.let { region ->
+            listOf("${region.id}::0::0")
+        }.orEmpty()
+    }
+
 }
